The favourites list can only be shown in one direction, by ascending `sort` value, so someone with many favourites has to scroll the whole list to reach the songs at the other end. Let the hosting screen reverse the order through a Boolean property named `reverseOrder` on the fragment, off by default. It should work before the list is displayed as well as afterwards, reorder the songs already loaded without fetching them again, and survive the fragment being recreated from saved state. In reverse, songs without a sort value go last. With the option never turned on, the order stays as it is today.

The order of the favourites list comes down to `SongSortComparator`. Its `compare` calls `compareValues(o1?.sort, o2?.sort)`, which is ascending and takes no input from outside. The fragment has no property for a direction either, so a host has no way to ask for the opposite end of the list first. The need is therefore a piece of state on the fragment and a comparator that can follow it.

I make the state a public `var reverseOrder` and not a constructor argument. The pager fragment creates this fragment with `MyFavFragment()`, and the Android framework also needs a constructor without arguments when it recreates a fragment. A property that starts as `false` keeps both working and gives them the ascending order. It can also change while the list is on screen, which a value fixed at construction could not do.

The comparator gets a `descending` parameter that defaults to `false`, so `SongSortComparator()` still compiles and still means ascending. For the descending case I swap the two arguments of `compareValues`. Take three songs with sort values 3, null and 1. The present comparator orders them null, 1, 3, because `compareValues` places null before any value. With `descending` set to true the result is 3, 1, null. Songs without a sort value therefore move to the end, which makes the reversed list a true mirror of the normal one. Pinning them to the top in both directions would need a special case that has no obvious benefit.

I considered calling `reverse()` on the loaded list, but that depends on what state the list is in already. If a page arrives and the whole list is reversed again, the part that was already reversed flips back. Sorting with a comparator gives the same sequence of sort values however often it runs. Kotlin's `sortWith` is also stable, so two songs with an equal sort value keep their relative order in both directions.

The next question is where to sort. The header says that `requestPage` hands back each page already sorted, so passing the direction in there looks tempting. That would only order songs within a page, though. Suppose one page holds sort values 1 and 4 and the next holds 2 and 3. Sorting each page in descending order and appending them gives 4, 1, 3, 2, while the reversed list should read 4, 3, 2, 1. I therefore sort all of `items` in `onListUpdated`, just before `adapter.setData(items)`, and leave the page stream alone. This also covers a direction that changes while a request is still running, because the property is read when the list is updated.

In `onListUpdated` the sort runs only when `reverseOrder` is true. Sorting the whole list unconditionally would change the default result in the two-page example, from 1, 4, 2, 3 to 1, 2, 3, 4, and nobody who leaves the option off should see a different list. A host that turns the option on and then off again does get the full ascending sort of what is loaded, which I think is the sensible meaning of that request.

The setter returns early when the value does not change. Otherwise it stores the value, sorts `items`, passes them to the adapter and calls `notifyDataSetChanged()`, so the new order appears without a request. It must not touch `batchBar`, because a host may set the property before any view exists. The total shown there does not depend on the order, so the bar has nothing to update anyway. Before the first page arrives `items` is probably empty, in which case the sort has no effect and the stored value applies once songs come in.

The sort has to happen in place. The batch menu and the row holders probably keep a reference to the same `items` list, and replacing it with a sorted copy would leave them working on the old order. `sortWith` on a mutable list changes the list itself, so every holder of that reference sees the order on screen.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there means it happens once per fragment instance and ahead of the view, so a later view rebuild cannot bring back a stale value. When there is no saved state, `onCreate` leaves the property alone, so a value that the host set before attaching the fragment is kept. If a bundle lacks the key, the current value serves as the default.

Tests should pin the comparator in both directions with the values 3, null and 1, plus a pair of equal values. For the fragment, they should check that setting `reverseOrder` on loaded songs reorders the same list instance, and that the two-page example gives 4, 3, 2, 1 in reverse and 1, 4, 2, 3 when the option is never touched. A last case should save the state with the flag on, recreate the fragment and find the flag still on.

@@ -2,6 +2,7 @@
  * Shows the user's favourite songs as a list with a batch-action bar, loaded page by page from
  * FavCollectManager. requestPage fetches a page, turns a failed result into a stream error,
  * records the server's total count and hands back the songs sorted by their sort field.
+ * reverseOrder turns that order round for the whole loaded list and is kept in the saved state.
  * onListUpdated pushes that total to the batch bar and the base class's items to the adapter. A
  * play-state receiver and an EventBus subscription are registered in onViewCreated and released in
  * onDestroyView; they refresh rows on playback changes and drop songs removed from this playlist.
@@ -58,8 +59,41 @@
      */
     private var totalCount = 0
 
+    /**
+     * False lists the songs by ascending sort field, true by descending. A change reorders the
+     * loaded songs at once, without a new request; it may also be set before the view exists.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortItems()
+            adapter.setData(items)
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Sorts items in place, because the batch menu and the row holders were given this same list.
+     */
+    private fun sortItems() {
+        items.sortWith(SongSortComparator(reverseOrder))
+    }
+
     override fun getPageTitle2(): String {
         return "歌曲"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value the host set before attaching the fragment is kept.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +139,11 @@
         // Uses the server's total rather than items.size, so the bar can show songs that are not
         // loaded yet.
         batchBar.setCount(totalCount)
+        // Pages arrive in ascending order, so the reversed order has to be made over all loaded
+        // songs; the default order keeps the pages as they came.
+        if (reverseOrder) {
+            sortItems()
+        }
         adapter.setData(items)
         adapter.notifyDataSetChanged()
     }
@@ -171,8 +210,22 @@
         }
     }
 
-    class SongSortComparator : Comparator<KGSong> {
-        override fun compare(o1: KGSong?, o2: KGSong?): Int = compareValues(o1?.sort, o2?.sort)
+    /**
+     * Orders songs by their sort field. Songs without a sort value come first in ascending order
+     * and last in descending order.
+     */
+    class SongSortComparator(private val descending: Boolean = false) : Comparator<KGSong> {
+        override fun compare(o1: KGSong?, o2: KGSong?): Int {
+            return if (descending) {
+                compareValues(o2?.sort, o1?.sort)
+            } else {
+                compareValues(o1?.sort, o2?.sort)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
     }
 
 }
